The order detail screen works out the "days to due" countdown for ongoing long-rent orders (status "2") only once. It uses the "nowDate" extra it was opened with. If the screen stays open past midnight, the count stays on the old day. A reload of the order after a re-rent also still measures from that launch-time date. The countdown should follow the calendar while the screen is open and be correct after a reload. It should still keep the "nowDate" reference it was given. When no "nowDate" is passed, it should count from the device date.

Today the countdown is built inside updateOrderStatus, in the branch for order_status "2". It calls DateUtils.daysBetween with getIntent().getStringExtra("nowDate") as the start and the formatted long_rent_repay_date as the end, both in "yyyy-MM-dd". It then writes one of three texts into addOrderTimeText: "距到期剩N天" with N in red, "当前合约已到期", or "已过期N天" with N in red. This runs when initView calls updateOrderStatus, and again when dataChang key 0 reloads the order and handleOrderInfo calls updateOrderStatus. Both times the start date is the same launch-time string from the intent.

That causes two gaps. The first is an open screen. If someone opens the detail at 23:55 and looks again at 00:05, the label still shows yesterday's count, because nothing recomputes it. The second is a reload. Key 0 fetches a fresh order and redraws it, but the "today" it measures against is still the date handed over at launch, however long ago that was. The countdown is the one piece of this screen that depends on the passing of time. It is also the piece the re-rent flow exists for, so a stale number matters here.

I want to keep the meaning of "nowDate". The caller passes it, probably because it is a server-side date that should win over a wrong device clock. So I do not swap it for the device date. At launch I measure how many days lie between the device date and "nowDate", and I keep that as an offset. Later I take the device date at that moment and correct it by the offset. daysBetween(today, due) minus daysBetween(today, nowDate) equals daysBetween(nowDate, due) at launch, assuming daysBetween counts plain calendar days, which its use here suggests. So the first rendering matches what the screen shows today. After that, the device clock drives the rollover.

Take an example. The device date and nowDate are both 2024-05-10 and the due date is 2024-05-22. The offset is 0. The present code shows "距到期剩12天" and keeps it forever. The new code shows 12, then 11 once the device reaches 2024-05-11. Now take the server a day ahead: nowDate is 2024-05-11 while the device says 2024-05-10, with the same due date. The present code shows 11. The new offset is daysBetween("2024-05-10", "2024-05-11") = 1, so the count is 12 − 1 = 11, the same. The next day it is 11 − 1 = 10.

For the device date I use DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"). The file already calls formatTime with a millisecond value and that pattern, so no new date parsing is needed. When "nowDate" is missing I set the offset to 0, which means counting from the device date. Passing null into daysBetween, as the present code would, probably fails or gives nonsense. This is the one behaviour change a caller could notice, and the task states it.

For the refresh I use RxJava, which the file already relies on for the back button through addDisposable and AndroidSchedulers. An Observable.interval in minutes, observed on the main thread and registered with addDisposable, fits the file's own pattern. It is probably disposed with the activity by BaseActivity, the same way the click subscription is. A Handler loop or a date-change broadcast receiver would bring new lifecycle code that this class does not have. A one-minute tick is cheap and catches a rollover within a minute. A tick that fires every minute must not rewrite the label for nothing, so I keep the last shown day count and skip the redraw when it has not changed. The tick only needs io.reactivex.Observable as a new import.

The countdown rendering moves out of updateOrderStatus into its own method so that both updateOrderStatus and the tick can call it. The method does nothing unless orderBean is set and order_status is "2". That matters because addOrderTimeText shows the add time for every other status, and the tick must never overwrite that. The three text variants and their span positions stay as they are. The prefix "距到期剩" is 4 characters, so the red span runs from 4. The prefix "已过期" is 3 characters, so it runs from 3.

The skip-if-unchanged check has one trap. updateOrderStatus first writes the add time into addOrderTimeText and only then, for status "2", shows the countdown. On a reload where the day count is unchanged, the skip would leave the add time on screen. So updateOrderStatus clears the remembered count to Integer.MIN_VALUE just before it calls the countdown, which forces a redraw. The field also starts at that value, so the very first call always draws.

Key 1 sets order_status to "3" locally without calling updateOrderStatus. From then on the tick returns early and the last countdown text stays in the label. That matches the present behaviour, where the text also stays after commenting. I do not want to change what a comment submission shows as part of this task.

The offset has to be computed before the first updateOrderStatus, so I read "nowDate" right after the order extra in initView. The refresh starts at the end of initView, after checkComment, once everything is in place. The comment on the status branch in updateOrderStatus says the add-time label is "overwritten with the countdown below". That becomes wrong once the code moves, so I reword it. The class header says status "2" gets a days-to-due countdown, and I extend it to say that the countdown follows the date.

Some edge cases. If the device clock is moved by hand, the count moves with it relative to the launch offset. That is the price of not polling the server, and it is no worse than the present fixed value. An order whose long_rent_repay_date is in the past keeps the "已过期" text and its number grows daily, for example from 3 to 4. A count that reaches exactly 0 switches to "当前合约已到期". An orderBean of null, which happens when the extra is absent, leaves every label unset as before, because the countdown checks for null.

A test should pin down a few things. With the same nowDate and device date, the first label must equal what daysBetween(nowDate, due) gives. Advancing the device date by one day must lower the red number by one. A reload through key 0 with an unchanged count must still replace the add-time text with the countdown. A status other than "2" must keep the add time through several ticks. A missing "nowDate" must count from the device date.

@@ -1,6 +1,7 @@
 /*
  * Shows one order received as the serialized extra "orderbean". It fills the labels, the amount
- * circle and, for order_status "2", a days-to-due countdown; for other statuses it shows the
+ * circle and, for order_status "2", a days-to-due countdown that follows the date while the screen
+ * stays open; for other statuses it shows the
  * comment section instead. When is_comment is "1" the saved comment is fetched through OrderModel
  * and shown. dataChang key 0 reloads the order from the server, and key 1 marks it as commented
  * locally before fetching the comment. The status and detail buttons open the re-rent or comment
@@ -38,6 +39,7 @@
 import com.melveren.yongche.widgets.CustomLayout;
 import com.melveren.yongche.widgets.XLHRatingBar;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -72,6 +74,20 @@
      */
     private ResponseOrderCommentInfo commentInfo;
     private XLHRatingBar ratingBar;
+    /**
+     * How often the countdown checks whether the date has rolled over.
+     */
+    private static final long COUNTDOWN_REFRESH_MINUTES = 1;
+    /**
+     * Days from the device date to the "nowDate" extra at launch; 0 when the extra is absent.
+     * The countdown subtracts it so that the device clock drives the rollover while "nowDate"
+     * stays the reference.
+     */
+    private int nowDateOffset;
+    /**
+     * The day count currently in addOrderTimeText; Integer.MIN_VALUE forces the next redraw.
+     */
+    private int shownDiffDay = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,7 @@
         // If the extra is absent, orderBean is null and updateOrderStatus leaves every label
         // unset.
         orderBean = (OrderBeanResponse) intent.getSerializableExtra("orderbean");
+        initNowDateOffset(intent.getStringExtra("nowDate"));
         updateOrderStatus();
         statusText.setOnClickListener(this);
         detailText.setOnClickListener(this);
@@ -120,6 +137,7 @@
         });
         // Fetches the existing comment only for orders that are already commented.
         checkComment();
+        startCountdownRefresh();
     }
 
     private void setupBackButton() {
@@ -171,36 +189,16 @@
             carFrozenMoneyText.setText(orderBean.long_term_rent_car_deposit);
 
 
-            // For status "2" the button text switches to the re-rent label, and the add-time label
-            // is overwritten with the countdown below.
+            // For status "2" the button text switches to the re-rent label, and showCountdown
+            // overwrites the add-time label with the countdown. shownDiffDay is cleared first
+            // because add_time was just written above, so the countdown must redraw even when
+            // the day count is unchanged.
             if (orderBean.order_status.equals("2")) {
                 commentLayout.setVisibility(View.VISIBLE);
                 statusText.setText("续用");
 
-                // 距到期剩
-                int diffDay = DateUtils.daysBetween(getIntent().getStringExtra("nowDate"), "yyyy-MM-dd",
-                        com.melveren.yongche.tools.DateUtils.formatDay(orderBean.long_rent_repay_date), "yyyy-MM-dd");
-                if (diffDay > 0) {
-                    String targetDay = diffDay + "";
-                    String allDayStr = "距到期剩" + targetDay + "天";
-                    SpannableStringBuilder style = new SpannableStringBuilder(allDayStr);
-                    // The 4-character prefix puts the number at index 4. For example, diffDay 12
-                    // gives "12" and a red span from 4 to 6.
-                    style.setSpan(new ForegroundColorSpan(Color.RED),
-                            4, 4 + targetDay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    addOrderTimeText.setText(style);
-                } else if (diffDay == 0) {
-                    addOrderTimeText.setText("当前合约已到期");
-                } else {
-                    // The negated count shows how many days overdue. For example, diffDay -3 gives
-                    // "3", and after the 3-character prefix the red span runs from 3 to 4.
-                    String targetDay = 0 - diffDay + "";
-                    String allDayStr = "已过期" + targetDay + "天";
-                    SpannableStringBuilder style = new SpannableStringBuilder(allDayStr);
-                    style.setSpan(new ForegroundColorSpan(Color.RED),
-                            3, 3 + targetDay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    addOrderTimeText.setText(style);
-                }
+                shownDiffDay = Integer.MIN_VALUE;
+                showCountdown();
                 commentResultLayout.setVisibility(View.GONE);
             } else {
                 // The comment input is shown only while no comment exists; the result layout stays
@@ -219,6 +217,83 @@
 
     @Override
     public Object dataChang(int key, Object value) {
+        return handleDataChang(key, value);
+    }
+
+    /**
+     * 距到期剩
+     * Shows the days-to-due countdown of a status "2" order in the add-time label. The device
+     * date corrected by nowDateOffset stands for "nowDate", so the count drops when the device
+     * date rolls over. The label is rewritten only when the count differs from the shown one.
+     */
+    private void showCountdown() {
+        if (orderBean == null || !orderBean.order_status.equals("2")) {
+            return;
+        }
+        int diffDay = DateUtils.daysBetween(today(), "yyyy-MM-dd",
+                DateUtils.formatDay(orderBean.long_rent_repay_date), "yyyy-MM-dd") - nowDateOffset;
+        if (diffDay == shownDiffDay) {
+            return;
+        }
+        shownDiffDay = diffDay;
+        if (diffDay > 0) {
+            String targetDay = diffDay + "";
+            String allDayStr = "距到期剩" + targetDay + "天";
+            SpannableStringBuilder style = new SpannableStringBuilder(allDayStr);
+            // The 4-character prefix puts the number at index 4. For example, diffDay 12
+            // gives "12" and a red span from 4 to 6.
+            style.setSpan(new ForegroundColorSpan(Color.RED),
+                    4, 4 + targetDay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            addOrderTimeText.setText(style);
+        } else if (diffDay == 0) {
+            addOrderTimeText.setText("当前合约已到期");
+        } else {
+            // The negated count shows how many days overdue. For example, diffDay -3 gives
+            // "3", and after the 3-character prefix the red span runs from 3 to 4.
+            String targetDay = 0 - diffDay + "";
+            String allDayStr = "已过期" + targetDay + "天";
+            SpannableStringBuilder style = new SpannableStringBuilder(allDayStr);
+            style.setSpan(new ForegroundColorSpan(Color.RED),
+                    3, 3 + targetDay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            addOrderTimeText.setText(style);
+        }
+    }
+
+    /**
+     * The device date in the same "yyyy-MM-dd" form as the "nowDate" extra.
+     */
+    private String today() {
+        return DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Remembers how far "nowDate" lies from the device date. Without the extra the countdown
+     * counts from the device date.
+     */
+    private void initNowDateOffset(String nowDate) {
+        if (nowDate == null) {
+            nowDateOffset = 0;
+            return;
+        }
+        nowDateOffset = DateUtils.daysBetween(today(), "yyyy-MM-dd", nowDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Re-checks the countdown every COUNTDOWN_REFRESH_MINUTES on the main thread, so an open
+     * screen picks up a new day. showCountdown ignores orders that are not status "2".
+     */
+    private void startCountdownRefresh() {
+        addDisposable(Observable.interval(COUNTDOWN_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        showCountdown();
+                    }
+                }));
+    }
+
+    private Object handleDataChang(int key, Object value) {
         // Key 0 reloads the order. Key 1 marks it commented and sets status "3" locally, so
         // checkComment then fetches the new comment. Every key is also passed to super.
         switch (key) {
